The second-hand form checks that appearance (外观) is a whole number from 1 to 100. The tests only pin one case: a publish with 101 gets the range toast. Nothing checks that a refused submit stores nothing and keeps the form open, and the edges of the range are never tried. Edit mode is not covered either.

Appearance should be covered at both ends, for publishing and for editing. A refusal should leave the backend untouched, and a valid edge value should save normally. This keeps an off-by-one slip in the range check from passing unseen.

Today the only appearance check sits inside publishWithCategoryTypeLabelAndPhoto. The form is filled, waiguan is set to "101" and 提交 is clicked. The test then asserts that the latest toast reads "外观只能输入1-100的整数,请修改！", sets waiguan to "98", and goes on to the valid submit. It does not assert that the form stayed open. It does not check the product table at the refused submit either. The row count `before` is taken only just before the valid submit.

A refusal that still wrote a row, or still finished the form, would therefore pass as long as the toast showed. The toast text itself states the rule: only integers from 1 to 100. Yet 101 is the only value the suite tries. A check written as `>= 0` against `>= 1`, or `< 100` against `<= 100`, would not be caught. The edit path, reached with CommonMain.add_update_or_copy_ershou_product in mode 1, never touches appearance at all.

What I want is one reusable assertion for a refused submit. It should reset the toast shadow, set waiguan, click 提交, and then check three things. The range toast must show. The form must not be finishing. The product table must keep its size. I call ShadowToast.reset() first so the toast read afterwards belongs to this submit. Without it, a second refusal in a row would find the earlier toast and pass even if nothing new appeared. I pass the tried value as the assertion message so a failure says which value slipped through.

Reaching a publish submit needs the whole category chain, the price type and a photo. The first test spells all of this out inline. Copying it into a second publish test would duplicate about thirty lines, picker comments included. So I move the five level picks, the settle() before the price type, the 99新 pick and the wait for "参考价：3100元" into one helper. I move the permission grant, the 上传图片 / 从相册选择 clicks and the PictureSelector result into another. The photo helper takes the file name, so each test writes its own PNG into the cache folder.

The first test then calls both helpers and reads as before. Its later checks do not use the removed local variables, `photo` and `bytes`. They read `img` from the stored row and the backend file under "/cos/t1zh/", so nothing downstream changes. Its 101 refusal now goes through the new assertion. That keeps the toast check and adds the two that were missing, so the test only gets stricter. I also rewrite the comment over the refusal, since it spoke only of the toast.

Both helpers stay instance methods, not static ones. They call settle() and click, which come from the harness and are only ever called here from instance code. pick and waitFor are already used from the static pick helper, so calling them is safe either way. The photo helper declares `throws Exception` because Files.write can throw. Every test that calls it therefore declares it too, as the first test already does.

The new publish test logs in as shop 2. Per the first test's comment, shop 2 has already agreed, so the agreement dialog does not get in the way. It waits for the sync switch, picks the category chain and the 无拆修 label, attaches "phone2.png", and fills price 3080, number ES101 and battery 90. Then it tries 0 and 101 through the refusal assertion. Next it sets 100 and submits. The form must finish with result 2 and add exactly one row.

That row should hold price 3080, bianhao ES101, pid3 1010 and price_type_conf_id 11. The pid3 and type ids are the same ones the first test asserts for this chain, so they follow from the same picks. I keep the label pick in this test because the first test's valid publish had one. I do not want the 100 case to fail on some other required field and hide what it is meant to show.

The new edit test opens product 21 of shop 2 in mode 1 and uses the loading wait from editLoadsTheProductAndKeepsItsPhotos. That wait covers price "3100", two labels and a real reference price. It then changes the price to 3000 and tries 0 and 101. After each refusal, row 21 must still hold price "3100". The form shows that price on load, so it is probably the stored value.

The edit test then sets waiguan to "1", the bottom of the range. The submit must finish with result 2, add no row, store price 3000, and keep "ershou/e1.png,ershou/e2.png" as img_names. Together the two new tests cover both accepted edges, 1 in edit and 100 in publish, and both rejected neighbours, 0 and 101, in both modes.

Take waiguan "0" on publish as an example. The current lines never try it, so a check that let 0 through would go unnoticed. The form would finish and a row with appearance 0 would be stored. With the new lines, the refusal assertion expects the range toast, an unfinished form and an unchanged product count. Any of those failing reports "0" as the message.

For "100" on publish, the current lines again say nothing. The new test expects the form to finish with result 2 and exactly before + 1 rows. A check written with a strict `< 100` would show up there as a wait on isFinishing that never ends, or as a toast instead of a save.

I also considered giving each boundary value its own test method. That would repeat the login, list, form and picker setup four times for a single submit each. A loop over {"0", "101"} inside one form keeps each test about one form and one range. It also shows that the form recovers after a refusal, which a person correcting the value would rely on.

The class header comment lists what the tests drive, so I add a sentence saying appearance is checked at both ends of its range on publish and edit. No names other code relies on change. The new helpers are private, and the existing test methods keep their names and checks.

@@ -5,7 +5,8 @@
  * direct call to CommonMain. Pickers are dialogs whose lists load asynchronously, so pick reopens
  * any picker that came up with a stale list. Results are passed back by hand with receiveResult:
  * the form answers 2 after a save, and the label screen answers 10 or 2, which makes the caller
- * reload. The backend tables are read directly to confirm what was stored.
+ * reload. The backend tables are read directly to confirm what was stored. Appearance is tried at
+ * both ends of its 1 to 100 range on publish and on edit, and a refused submit must store nothing.
  */
 package com.app.t1zhaohuo;
 
@@ -121,23 +122,10 @@
     }
 
     /**
-     * Publishes a new listing as shop 2 through every category picker, the price type, a label and
-     * one photo, checks the stored row, then follows it into the reloaded list and the detail
-     * screen.
-     */
-    @Test
-    public void publishWithCategoryTypeLabelAndPhoto() throws Exception {
-        login("13800000002");
-        ErShouBussListActivity list = openErShouList();
-        ErShouAddProductActivity add = publish(list);
-        View root = add.getWindow().getDecorView();
-        // Waits for the sync switch to show before touching the form, so the pickers act on a
-        // loaded screen.
-        waitFor(() -> add.findViewById(R.id.is_tongbu_to_xianyu).getVisibility() == View.VISIBLE);
-        assertTrue(texts(root).contains("发布二手商品"));
-        // No disagree button showing means the agreement dialog was not raised for this shop.
-        assertFalse("shop 2 agreed already", dialogShows("不同意"));
-
+     * Picks the category chain 手机 / 苹果 / iPhone 14系列 / iPhone 14 / 午夜色 and the price type
+     * 99新, then waits for the reference price of 3100 that this choice resolves to.
+     */
+    private void chooseIphone14(ErShouAddProductActivity add) {
         // The levels are picked in order from pid0 to pid4, each one after the level above it has
         // been set.
         pick(add.findViewById(R.id.pid0), "手机");
@@ -150,16 +138,17 @@
         // With model, colour and price type chosen, the reference price title resolves to 3100;
         // the wait fails if the type-less price that arrived earlier were the last one shown.
         waitFor(() -> text(add, R.id.cankao_price_title).equals("参考价：3100元"));
-        pick(add.findViewById(R.id.select_product_label_conf_list_btn), "无拆修");
-        // The label picker is closed with its confirm button before the chosen label shows in the
-        // form's label list.
-        click(dialog(), "确定");
-        waitFor(() -> texts(add.findViewById(R.id.total_label_listView)).contains("无拆修"));
-
+    }
+
+    /**
+     * Attaches one PNG with that file name through 上传图片 and 从相册选择; the picker activity is
+     * answered by hand with a PictureSelector result built from the file.
+     */
+    private void attachPhoto(ErShouAddProductActivity add, String name) throws Exception {
         // Storage permissions are granted first, so that choosing from the album can go on to
         // start the picker activity.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(root, "上传图片");
+        click(add.getWindow().getDecorView(), "上传图片");
         // The photo menu lives in its own window, so the last view added to the window manager is
         // searched for the album entry.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(add.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -167,9 +156,8 @@
         // The picker is never run; its started intent is answered with a result that
         // PictureSelector builds from one local PNG file written to the cache folder.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(add.getCacheDir(), "phone1.png");
-        byte[] bytes = "photo-bytes".getBytes();
-        Files.write(photo.toPath(), bytes);
+        File photo = new File(add.getCacheDir(), name);
+        Files.write(photo.toPath(), "photo-bytes".getBytes());
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
@@ -177,16 +165,57 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Submits the form with that appearance value and checks it is refused: the range toast shows,
+     * the form stays open and the product table keeps its size.
+     */
+    private void submitRefused(ErShouAddProductActivity add, String waiguan) {
+        int before = backend.rows("product").size();
+        // The toast is reset so that only a toast raised by this submit can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.waiguan)).setText(waiguan);
+        click(add.getWindow().getDecorView(), "提交");
+        assertEquals(waiguan, "外观只能输入1-100的整数,请修改！", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiguan, add.isFinishing());
+        assertEquals(waiguan, before, backend.rows("product").size());
+    }
+
+    /**
+     * Publishes a new listing as shop 2 through every category picker, the price type, a label and
+     * one photo, checks the stored row, then follows it into the reloaded list and the detail
+     * screen.
+     */
+    @Test
+    public void publishWithCategoryTypeLabelAndPhoto() throws Exception {
+        login("13800000002");
+        ErShouBussListActivity list = openErShouList();
+        ErShouAddProductActivity add = publish(list);
+        View root = add.getWindow().getDecorView();
+        // Waits for the sync switch to show before touching the form, so the pickers act on a
+        // loaded screen.
+        waitFor(() -> add.findViewById(R.id.is_tongbu_to_xianyu).getVisibility() == View.VISIBLE);
+        assertTrue(texts(root).contains("发布二手商品"));
+        // No disagree button showing means the agreement dialog was not raised for this shop.
+        assertFalse("shop 2 agreed already", dialogShows("不同意"));
+
+        chooseIphone14(add);
+        pick(add.findViewById(R.id.select_product_label_conf_list_btn), "无拆修");
+        // The label picker is closed with its confirm button before the chosen label shows in the
+        // form's label list.
+        click(dialog(), "确定");
+        waitFor(() -> texts(add.findViewById(R.id.total_label_listView)).contains("无拆修"));
+
+        attachPhoto(add, "phone1.png");
         // With a photo attached, the no-image notice is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.no_img_notice).getVisibility());
 
         ((EditText) add.findViewById(R.id.product_price)).setText("3050");
         ((EditText) add.findViewById(R.id.product_bianhao)).setText("ES100");
-        ((EditText) add.findViewById(R.id.waiguan)).setText("101");
-        // The first submit, with appearance 101, is refused by the 1 to 100 check and shows the
-        // toast asserted below.
-        click(root, "提交");
-        assertEquals("外观只能输入1-100的整数,请修改！", ShadowToast.getTextOfLatestToast());
+        // The first submit, with appearance 101, is refused by the 1 to 100 check: the range toast
+        // shows, the form stays open and no row is stored.
+        submitRefused(add, "101");
         ((EditText) add.findViewById(R.id.waiguan)).setText("98");
         ((EditText) add.findViewById(R.id.battery)).setText("90");
         // Tapping no-stock makes the stored stock_status 1, which is checked after the save.
@@ -249,6 +278,44 @@
     }
 
     /**
+     * Publishes as shop 2 with appearance just outside the range on both sides, which is refused
+     * without storing a row, and then with 100, the top of the range, which is saved.
+     */
+    @Test
+    public void publishAcceptsAppearanceOnlyFromOneToHundred() throws Exception {
+        login("13800000002");
+        ErShouAddProductActivity add = publish(openErShouList());
+        View root = add.getWindow().getDecorView();
+        waitFor(() -> add.findViewById(R.id.is_tongbu_to_xianyu).getVisibility() == View.VISIBLE);
+        chooseIphone14(add);
+        pick(add.findViewById(R.id.select_product_label_conf_list_btn), "无拆修");
+        click(dialog(), "确定");
+        waitFor(() -> texts(add.findViewById(R.id.total_label_listView)).contains("无拆修"));
+        attachPhoto(add, "phone2.png");
+        ((EditText) add.findViewById(R.id.product_price)).setText("3080");
+        ((EditText) add.findViewById(R.id.product_bianhao)).setText("ES101");
+        ((EditText) add.findViewById(R.id.battery)).setText("90");
+        int before = backend.rows("product").size();
+
+        // 0 lies just below the range and 101 just above it; the form stays usable after each.
+        for (String out : new String[] {"0", "101"}) submitRefused(add, out);
+
+        // 100 is the top of the range and is saved like any valid listing.
+        ((EditText) add.findViewById(R.id.waiguan)).setText("100");
+        click(root, "提交");
+        waitFor(add::isFinishing);
+        assertEquals(2, shadowOf(add).getResultCode());
+        List<Map<String, Object>> rows = backend.rows("product");
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> p = rows.get(rows.size() - 1);
+        assertEquals("2", p.get("buss_id"));
+        assertEquals("3080", p.get("price"));
+        assertEquals("ES101", p.get("bianhao"));
+        assertEquals("1010", p.get("pid3"));
+        assertEquals("11", p.get("price_type_conf_id"));
+    }
+
+    /**
      * Opens product 21 of shop 2 in update mode, checks every loaded field, then changes only the
      * price and confirms the other stored fields, photos included, are kept.
      */
@@ -283,6 +350,39 @@
         assertEquals("ershou/e1.png,ershou/e2.png", p.get("img_names"));
         assertEquals("1,2", p.get("label_ids"));
         assertEquals("128G", p.get("pidmemory"));
+    }
+
+    /**
+     * Edits product 21 with appearance outside the range, which leaves its stored price alone, and
+     * then with 1, the bottom of the range, which saves the new price in place.
+     */
+    @Test
+    public void editRefusesAppearanceOutOfRangeAndKeepsTheRow() {
+        login("13800000002");
+        ErShouBussListActivity list = openErShouList();
+        CommonMain.add_update_or_copy_ershou_product(list, null, 1, "1", "21");
+        ErShouAddProductActivity add = next(list, ErShouAddProductActivity.class);
+        waitFor(() -> text(add, R.id.product_price).equals("3100")
+                && ((ListView) add.findViewById(R.id.total_label_listView)).getCount() == 2
+                && !text(add, R.id.cankao_price_title).equals("参考价"));
+        ((EditText) add.findViewById(R.id.product_price)).setText("3000");
+        int before = backend.rows("product").size();
+
+        // A refused edit must not reach the backend: product 21 keeps the price the form loaded.
+        for (String out : new String[] {"0", "101"}) {
+            submitRefused(add, out);
+            assertEquals(out, "3100", row("product", "21").get("price"));
+        }
+
+        // 1 is the bottom of the range and lets the update through.
+        ((EditText) add.findViewById(R.id.waiguan)).setText("1");
+        click(add.getWindow().getDecorView(), "提交");
+        waitFor(add::isFinishing);
+        assertEquals(2, shadowOf(add).getResultCode());
+        assertEquals(before, backend.rows("product").size());
+        Map<String, Object> p = row("product", "21");
+        assertEquals("3000", p.get("price"));
+        assertEquals("ershou/e1.png,ershou/e2.png", p.get("img_names"));
     }
 
     /**
